The display names of a location assume that the locality, the city and the state all have text in both spellings. When one of them is empty or blank, the name keeps its comma, so users see text such as ", B, C" in the location picker and on the tag button of the post form. Wanted: if a part lacks one spelling, the name shows that part's other spelling, and if it has neither, the part and its comma disappear. This applies to both the local and the English name. Fully filled locations must read exactly as before, and the stored and parcelled values must not change.

fullLocal and fullEnglish are plain string templates: three parts with ", " written between them. The separators are fixed text, so they appear whether or not the parts beside them have any content. The name parameters are non-null String values, but that type still allows an empty string or a string of spaces. The templates treat such a value like any other name, and that is the whole cause of the problem.

Take an item with localityLocal "", cityLocal "B" and stateLocal "C". Today fullLocal is ", B, C", with a comma at the front and no locality. If localityEnglish is "A", the item does know the locality, and the new fullLocal is "A, B, C". If localityEnglish is empty too, the new fullLocal is "B, C". When all six names are empty, the present template gives ", , ", while the new value is the empty string.

These strings go straight to the screen. The create-post code sets the tag button text from fullLocal, and the location view holder sets its label from localName, which returns fullLocal. Neither place cleans the text up, so the right place for the repair is where the strings are built. Repairing it in each view would repeat the rule and would miss any other reader of the two properties.

I considered only dropping blank parts, with no fallback to the other spelling. That removes the stray comma, but it also hides information the item holds: a picker row could lose its locality although the English name is there. Two rows for different localities in one city could then read the same. Showing a name in the other spelling is less tidy than showing the right one, but it still tells the user which place is meant. I apply the rule in both directions, so fullEnglish can contain a local spelling when the English one is blank.

The fallback has to work per part and not on the whole string. If a single missing part switched fullLocal over to fullEnglish, a user would lose two good local names because of one gap. So each part picks its own spelling with ifBlank, and a small private helper, joinParts, then filters out what is still blank and joins the rest with ", ". I use ifBlank and isNotBlank, not the variants that only test for emptiness, because a name made of spaces looks just as broken on a label. Names that do have text are not trimmed or otherwise altered, so for a fully filled item the result is the same string as today, in the same order from locality to state.

The constructor properties must keep the values they were given. Filling a blank stateLocal from stateEnglish in the property itself would change what writeToParcel sends and, since equality covers all six names, could make two different items equal. Keeping the fallback inside the two display strings avoids both effects. An item read back from a parcel is probably built through the same constructor and so computes the same display strings from the same raw values. I state this in the comment on writeToParcel, so that nobody later writes the display spelling by mistake.

Both properties stay vals of type String that are computed once at construction, and localName and englishName still return them, so callers need no change. The cost is one short list and one join per string, which is negligible for an item of this size. Callers will notice one thing besides the better text: a location without any name now gives an empty string where it gave only separators. Any code that compares or stores the display text would also see the new form for incomplete items; I think that is unlikely, but it still has to be checked.

A test should pin down the fully filled case first, with "A", "B" and "C" giving "A, B, C" for both spellings. It should then blank the locality, the city and the state in turn, once with the other spelling present and once without it, because a gap at the front, in the middle and at the end each leaves a different stray separator today. A name of spaces only and an item with no names at all complete the set. One more check should confirm that a blank localityLocal still reads as blank on the item after fullLocal has fallen back to English.

@@ -1,7 +1,9 @@
 /*
  * Holds one place as a state, city and locality, each spelled in English and in a local form, plus
  * a numeric id. Two comma-joined display strings are built once at construction and returned by
- * the name getters. Equality and hashing cover the id and all six name fields. The item is passed
+ * the name getters. In them a part that is blank in one spelling appears in the other, and a part
+ * that is blank in both is left out. Equality and hashing cover the id and all six name fields, as
+ * they were given and without that fallback. The item is passed
  * between components as a Parcelable, and its fields are written in a fixed order.
  */
 package app.location
@@ -22,13 +24,27 @@
 
     /**
      * Joined from the smallest unit to the largest. For locality "A", city "B" and state "C" this
-     * gives "A, B, C". It is computed only once because every part is a val.
+     * gives "A, B, C". A part with a blank local spelling is shown in English, and a part that is
+     * blank in both spellings is left out together with its comma. It is computed only once because
+     * every part is a val.
      */
-    val fullLocal = "$localityLocal, $cityLocal, $stateLocal"
+    val fullLocal = joinParts(
+        localityLocal.ifBlank { localityEnglish },
+        cityLocal.ifBlank { cityEnglish },
+        stateLocal.ifBlank { stateEnglish },
+    )
 
-    val fullEnglish = "$localityEnglish, $cityEnglish, $stateEnglish"
+    /**
+     * Built like [fullLocal], but it prefers the English spelling of each part and falls back to
+     * the local one.
+     */
+    val fullEnglish = joinParts(
+        localityEnglish.ifBlank { localityLocal },
+        cityEnglish.ifBlank { cityLocal },
+        stateEnglish.ifBlank { stateLocal },
+    )
 
-    // The names the pickers and the post form show.
+    // The names the pickers and the post form show. They are empty only if all six names are blank.
     val localName: String get() = fullLocal
     val englishName: String get() = fullEnglish
 
@@ -80,7 +96,8 @@
 
     /**
      * Writes the id first and then the six strings in this order. Whatever reads the parcel must
-     * take them back in the same order and with the same types.
+     * take them back in the same order and with the same types. A blank spelling is written as it
+     * is, because the fallback to the other spelling belongs to the display strings only.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -96,5 +113,13 @@
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<LocationItem> = ParcelCreator(24) as Parcelable.Creator<LocationItem>
+
+        /**
+         * Joins the parts that are not blank, in the order given. The result is empty when every
+         * part is blank.
+         */
+        private fun joinParts(vararg parts: String): String {
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
+        }
     }
 }
